The profile tests claim that job and education rows need every field, but they only prove this for one case. The single refusal test saves a job with just a start year. A job missing only its level or post is never tried, and an incomplete education row is never tried at all. A save check that looked at fewer fields would still pass the suite. Every field of both forms should be covered: leaving any one field empty must be refused with the usual toast, must start nothing and must leave no row on the profile.

The refusal test signs in as 13800000002, opens the job page from the profile, types "2010" into et_main_grand_job_start and presses iv_main_grand_job_save. It then checks two things: the latest toast reads "请填写完成后再提交，谢谢", and the application has no next started activity. That is the only evidence that the job form rejects partial input. Five of the six fields are empty in that case, so the test only shows that a nearly empty form is refused. It says nothing about a form with a single gap.

The comment in the big flow test makes the wider claim: "All six job fields are filled because save refuses a partial row". The test name also promises that "profile rows need every field", and education rows are profile rows too. No test ever presses iv_main_grand_edu_save with an empty education field. So the claim about education is not covered by any test.

Take the present lines with a job that has everything but the level. Start is 2010, end 2015, company 北京大学, section 法学院 and post 讲师 are filled, and et_main_grand_job_level is empty. Nothing in the suite exercises this. If the save check looked only at start and end, every current test would still pass and the profile would gain the row "2010-2015 北京大学 法学院 讲师 " with a trailing blank. With the new cases, the run that skips index 5 must produce the toast and no started intent, so that fault would fail.

I want one case per field, and I want the field list written down once. Right now the six type calls for the job and the five for the education are spelled out in the big flow test. Repeating them in new tests with one line missing each time would be eleven near-copies that drift apart. So I am moving the ids and the values into parallel arrays beside the row helper. The job arrays follow the order the profile row joins them, start, end, company, section, post, level, with the same values the big test uses. The education arrays follow the order the big test types them: 2003, 2007, 复旦大学, 法学, 学士.

A small fill method walks those arrays and types values[i] into fields[i], except at one skipped index. A skip of -1 fills everything. The big test then calls it with -1 for both forms, so it types exactly the same text into exactly the same ids as before, and its assertions do not change. One sentence in its comment needs mending. It points at "the next-but-one test" for the refusal, but the refusal test is the one directly after it, so I point the comment at the refusal tests below instead.

I considered reusing a single job page and clearing one field at a time by typing an empty string. That would rely on type replacing the text rather than appending to it, and on the page staying usable after a refused save. Both are probably true, but neither is pinned down anywhere. A fresh page per case avoids both questions. Each iteration clicks ll_main_child_complete_job on the same CompleteInfoActivity, takes the intent through nextStarted and starts a new MainGrandChildActivity. That is exactly the path the existing refusal test uses, just repeated.

The toast check needs care inside a loop. getTextOfLatestToast returns the last toast ever shown. After the first refusal, every later iteration would find the right text even if its own save showed nothing. So I call ShadowToast.reset() just before each save. Each refusal then has to produce its own toast, and a save that stays silent leaves the latest toast null and fails the assertion. The assertion messages carry the skipped index, so a failure names the field.

The started-activity check keeps its current shape, getNextStartedActivity() == null through assertTrue, to match the file's style. This works per iteration because nextStarted already consumed the intent that opened the page. Any intent left in the queue after the save must come from the save itself. I also check that the refused page is not finishing. The subject test already uses isFinishing to show a page closing, and a refused save should leave the form open for the member to finish it.

Refusal must also mean that nothing is stored. After the loop I fill the whole job on one more fresh page and save it. Saving starts the profile page, as the big test relies on. On the rebuilt mlv_main_child_complete_job list I assert exactly one row, and that row 0 is "2010-2015 北京大学 法学院 讲师 中级". If any of the six refused attempts had quietly stored something, the count would be above one. The big test already reads row 0 of that list as the newly saved job for the same member, so an empty starting list is probably right.

The education test mirrors this with five fields, opening the form through ll_main_child_complete_education. The big test clicks that id on the MainChildRootActivity profile. The profile ids all share the ll_main_child_complete_ prefix, so the CompleteInfoActivity layout probably carries it too. That still has to be confirmed when the test runs. After the five refusals, one full save must give exactly one education row that contains 复旦大学. This is the same count and contains check the big test makes, so I assume no more about the row format than the big test does. I also assume the education form refuses with the same toast text as the job form. The shared test name and the shared "fill everything" comment suggest a single message, and the test will show whether that is true.

The existing refusal test stays as it is, so the start-year-only case and the supervisor search toast "请先填写姓名后再检索" remain covered. I remove no check and loosen none. The big test keeps all its assertions and only changes how it types its input.

An example for the education side. Skip index 2 leaves et_main_grand_edu_school empty while 2003, 2007, 法学 and 学士 are typed. Today no test presses save on such a form. With the new lines, the save must show "请填写完成后再提交，谢谢", start nothing and keep the page open. The later full save must leave a count of 1, not 2.

I also widen the file's header comment and the class comment to mention incomplete rows, so both still describe what the file covers. The new test methods need no imports beyond those already present: ShadowToast, RuntimeEnvironment, shadowOf, ListView and the assertions are all imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises profile flows: subject fields, job and education rows, the supervisor search dialog,
  * the title picker on the real-name form, editing a job kept in EditJobDao, and the achievement
- * WebView. Most tests sign in with a seeded phone through signIn, start the returned intent and
+ * WebView, along with the refusal of job and education rows that leave any one field empty. Most
+ * tests sign in with a seeded phone through signIn, start the returned intent and
  * then follow each nextStarted intent into the next page, so the order of starts matters. Results
  * are checked in the Store's member records, in SpUtils preferences and in adapter rows read
  * through row. The web test calls the server directly with HttpURLConnection and hands URLs back
@@ -45,7 +46,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Subject fields, the offline profile, a stored job and the achievement page. */
+/** Subject fields, the offline profile, incomplete rows, a stored job and the achievement page. */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -55,6 +56,30 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_textview_only)).getText().toString();
+    }
+
+    /** The six job inputs in the order the profile row joins them, with the values typed into them. */
+    private static final int[] JOB_FIELDS = {
+            R.id.et_main_grand_job_start, R.id.et_main_grand_job_end, R.id.et_main_grand_job_company,
+            R.id.et_main_grand_job_section, R.id.et_main_grand_job_post, R.id.et_main_grand_job_level};
+    private static final String[] JOB_VALUES = {"2010", "2015", "北京大学", "法学院", "讲师", "中级"};
+
+    /** The five education inputs, with the values typed into them. */
+    private static final int[] EDU_FIELDS = {
+            R.id.et_main_grand_edu_start, R.id.et_main_grand_edu_end, R.id.et_main_grand_edu_school,
+            R.id.et_main_grand_edu_major, R.id.et_main_grand_edu_degree};
+    private static final String[] EDU_VALUES = {"2003", "2007", "复旦大学", "法学", "学士"};
+
+    /**
+     * Types values[i] into fields[i] on the page for every index except skip; a skip of -1 fills
+     * every field.
+     */
+    private void fill(MainGrandChildActivity page, int[] fields, String[] values, int skip) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != skip) {
+                type(page, fields[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -95,14 +120,9 @@
         CompleteInfoActivity info = start(CompleteInfoActivity.class, signIn("13800000002"));
         click(info, R.id.ll_main_child_complete_job);
         MainGrandChildActivity job = start(MainGrandChildActivity.class, nextStarted());
-        // All six job fields are filled because save refuses a partial row (see the next-but-one
-        // test); the profile row joins them as "start-end company section post level".
-        type(job, R.id.et_main_grand_job_start, "2010");
-        type(job, R.id.et_main_grand_job_end, "2015");
-        type(job, R.id.et_main_grand_job_company, "北京大学");
-        type(job, R.id.et_main_grand_job_section, "法学院");
-        type(job, R.id.et_main_grand_job_post, "讲师");
-        type(job, R.id.et_main_grand_job_level, "中级");
+        // All six job fields are filled because save refuses a partial row (see the refusal tests
+        // below); the profile row joins them as "start-end company section post level".
+        fill(job, JOB_FIELDS, JOB_VALUES, -1);
         click(job, R.id.iv_main_grand_job_save);
         // Saving starts the profile page again, so the new row is read from the rebuilt list.
         MainChildRootActivity profile = start(MainChildRootActivity.class, nextStarted());
@@ -110,11 +130,7 @@
 
         click(profile, R.id.ll_main_child_complete_education);
         MainGrandChildActivity edu = start(MainGrandChildActivity.class, nextStarted());
-        type(edu, R.id.et_main_grand_edu_start, "2003");
-        type(edu, R.id.et_main_grand_edu_end, "2007");
-        type(edu, R.id.et_main_grand_edu_school, "复旦大学");
-        type(edu, R.id.et_main_grand_edu_major, "法学");
-        type(edu, R.id.et_main_grand_edu_degree, "学士");
+        fill(edu, EDU_FIELDS, EDU_VALUES, -1);
         click(edu, R.id.iv_main_grand_edu_save);
         profile = start(MainChildRootActivity.class, nextStarted());
         ListView eduList = profile.findViewById(R.id.mlv_main_child_complete_education);
@@ -156,6 +172,57 @@
         click(job, R.id.iv_main_grand_job_save);
         assertEquals("请填写完成后再提交，谢谢", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aJobMissingAnyOneFieldIsRefusedAndLeavesNoRow() {
+        CompleteInfoActivity info = start(CompleteInfoActivity.class, signIn("13800000002"));
+        // Each of the six fields is left empty in turn on a fresh job page. The toast is reset
+        // before every save so each refusal has to show its own toast, and the page stays open.
+        for (int skip = 0; skip < JOB_FIELDS.length; skip++) {
+            click(info, R.id.ll_main_child_complete_job);
+            MainGrandChildActivity job = start(MainGrandChildActivity.class, nextStarted());
+            fill(job, JOB_FIELDS, JOB_VALUES, skip);
+            ShadowToast.reset();
+            click(job, R.id.iv_main_grand_job_save);
+            assertEquals("job without field " + skip, "请填写完成后再提交，谢谢", ShadowToast.getTextOfLatestToast());
+            assertTrue("job without field " + skip, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+            assertTrue("job without field " + skip, !job.isFinishing());
+        }
+        // A complete job saved afterwards is the only row, so none of the refused saves stored one.
+        click(info, R.id.ll_main_child_complete_job);
+        MainGrandChildActivity job = start(MainGrandChildActivity.class, nextStarted());
+        fill(job, JOB_FIELDS, JOB_VALUES, -1);
+        click(job, R.id.iv_main_grand_job_save);
+        MainChildRootActivity profile = start(MainChildRootActivity.class, nextStarted());
+        ListView jobList = profile.findViewById(R.id.mlv_main_child_complete_job);
+        assertEquals(1, jobList.getAdapter().getCount());
+        assertEquals("2010-2015 北京大学 法学院 讲师 中级", row(jobList, 0));
+    }
+
+    @Test
+    public void anEducationMissingAnyOneFieldIsRefusedAndLeavesNoRow() {
+        CompleteInfoActivity info = start(CompleteInfoActivity.class, signIn("13800000002"));
+        // The same check for the five education fields, each left empty in turn on a fresh page.
+        for (int skip = 0; skip < EDU_FIELDS.length; skip++) {
+            click(info, R.id.ll_main_child_complete_education);
+            MainGrandChildActivity edu = start(MainGrandChildActivity.class, nextStarted());
+            fill(edu, EDU_FIELDS, EDU_VALUES, skip);
+            ShadowToast.reset();
+            click(edu, R.id.iv_main_grand_edu_save);
+            assertEquals("education without field " + skip, "请填写完成后再提交，谢谢", ShadowToast.getTextOfLatestToast());
+            assertTrue("education without field " + skip, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+            assertTrue("education without field " + skip, !edu.isFinishing());
+        }
+        // A complete education saved afterwards is the only row.
+        click(info, R.id.ll_main_child_complete_education);
+        MainGrandChildActivity edu = start(MainGrandChildActivity.class, nextStarted());
+        fill(edu, EDU_FIELDS, EDU_VALUES, -1);
+        click(edu, R.id.iv_main_grand_edu_save);
+        MainChildRootActivity profile = start(MainChildRootActivity.class, nextStarted());
+        ListView eduList = profile.findViewById(R.id.mlv_main_child_complete_education);
+        assertEquals(1, eduList.getAdapter().getCount());
+        assertTrue(row(eduList, 0).contains("复旦大学"));
     }
 
     @Test
